After the SDK start has been requested, the rest of the app cannot tell what became of the OAID. A missing value looks the same whether the SDK has not answered yet, the device model is excluded, the certificate was refused, the SDK reported nothing usable, or an exception was caught.

Callers should be able to ask at any time where the latest start attempt stands and tell these cases apart, so they can decide whether waiting still makes sense. Existing calls, the certificate reset, and what is stored and dispatched must stay as they are.

The present code handles several endings of an attempt silently. An excluded model leads to a bare return, a null or empty OAID is skipped, and an exception in the listener disappears in an empty catch. The return code from MdidSdkHelper.InitSdk is logged and compared with 1008616, but the caller never receives it. Code that needs the OAID can therefore only notice that there is none, and cannot tell whether to wait or carry on without it.

Two examples show the gap. With Build.MODEL equal to "Lenovo L38111", which isUnsupportedDevice probably matches, initSdk returns before it reaches the SDK, and nothing records that. With an empty string from the SDK, the isNullOrEmpty check skips both storeOaid and dispatchConfig, and again nothing is recorded. With the new lines, the first case reads as UNSUPPORTED_DEVICE and the second as NO_OAID, while a run that has no answer yet reads as PENDING.

I want a small enum, OaidState, and a getter that returns the state of the latest attempt. Changing initSdk to return a result is not enough, because the OAID arrives through a listener that may run after initSdk has returned. A callback parameter on initSdk would cover the late answer, but it changes a public signature, and a caller that asks after the event would still need some stored state. A readable state serves both early and late callers and leaves initSdk's signature alone.

The order of writes matters, since the listener may run during InitSdk or later on another thread. I set PENDING right after the device check, before the certificate setup and the SDK call. Setting it after InitSdk returns could overwrite an answer that has already arrived. It also means that an exception from the certificate setup belongs to the current attempt and not to an older one.

Most endings should only replace PENDING. If the listener has already delivered an OAID and a later statement in initSdk throws, the outer catch must not turn AVAILABLE into FAILED. A plain check followed by an assignment leaves a gap in which the listener can write, so I keep the state in an AtomicReference and use compareAndSet in one helper, settlePending. AVAILABLE is an exception and is set unconditionally, because a usable OAID is good news even if it comes after another ending was recorded.

Inside the listener, AVAILABLE has to be set after storeOaid and before dispatchConfig. Once it reads AVAILABLE, the value has been stored, and whoever reacts to the dispatch already sees the right state. If dispatchConfig throws, the catch calls settlePending with FAILED, which does nothing because the state is no longer PENDING. If storeOaid throws first, the state is still PENDING and becomes FAILED, which is correct because saving did not complete. The exception itself is still swallowed, as it is today.

The certificate branch needs a little more care because its condition joins two questions: whether the code is 1008616, and whether ignoreReset is false. With code 1008616 and ignoreReset true, the present lines do nothing after logging. The refusal is just as real in that case, so I split the condition: the state becomes CERTIFICATE_REJECTED for either value of ignoreReset, and CertHelper.reset is still called only when ignoreReset is false. I record the state before the reset, because the reset probably leads to another initSdk call, and that newer attempt must be able to put the state back to PENDING.

One limit remains. 1008616 is the only return code this code interprets, and I do not want to guess what the others mean. If InitSdk returns a different code and never calls the listener, the state stays PENDING, so PENDING means that no outcome is known, not that one is guaranteed to come. The enum comment says so, and a caller that waits should still use its own time limit. A null context also leaves the state untouched, because that call returns before any attempt begins.

The holder belongs at the top of the companion, ahead of the listener property. The listener lambda refers to it, and Kotlin can reject a property initializer that uses a property declared further down, even from within a lambda. AspireStartManager creates this starter with a constructor that takes no arguments, and that call is unaffected because the enum and the state sit beside the constructor and not in it.

Tests should pin down the state for an excluded model, for a null supplier, for an empty OAID and for a usable one. They should also cover 1008616 with both values of ignoreReset, checking that the reset happens only for false. The most valuable cases are the ordering ones: a listener that answers inside InitSdk must leave AVAILABLE after initSdk returns, and a dispatchConfig that throws must not change it. A second attempt after a failure should read PENDING until it settles.

@@ -14,6 +14,7 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.dordenia.common.utils.DeviceInfoUtils as CommonIdentifiers
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import storage.PreferenceStore
 import start.AspireStartManager
@@ -37,7 +38,49 @@
         super.setOaid(oaid)
     }
 
+    /**
+     * Where the latest initSdk attempt stands. It says nothing about an OAID saved by an
+     * earlier app start.
+     */
+    enum class OaidState {
+        /** No attempt has been made in this process. */
+        NOT_STARTED,
+
+        /** No outcome is known yet. The SDK may never report one, so do not wait forever. */
+        PENDING,
+
+        /** The SDK reported an OAID and it has been stored. */
+        AVAILABLE,
+
+        /** The SDK answered without a usable OAID. */
+        NO_OAID,
+
+        /** The SDK is not started on this device model. */
+        UNSUPPORTED_DEVICE,
+
+        /** The SDK refused the certificate. */
+        CERTIFICATE_REJECTED,
+
+        /** An exception ended the attempt. */
+        FAILED
+    }
+
     companion object {
+        // Declared before oaidListener, which refers to it.
+        private val currentState = AtomicReference(OaidState.NOT_STARTED)
+
+        fun getOaidState(): OaidState {
+            return currentState.get()
+        }
+
+        /**
+         * Ends a pending attempt. An outcome that is already recorded is kept, because the
+         * listener may answer before initSdk has finished.
+         */
+        private fun settlePending(state: OaidState) {
+            currentState.compareAndSet(OaidState.PENDING, state)
+        }
+
         init {
             try {
                 // A load failure is swallowed, so the companion still initialises, and later SDK
@@ -57,10 +100,19 @@
                     // Null or empty OAIDs are neither stored nor dispatched.
                     if (!oaid.isNullOrEmpty()) {
                         DeviceIdentity.storeOaid(oaid)
+                        // Set before the dispatch, so its receivers already see the state.
+                        currentState.set(OaidState.AVAILABLE)
                         AspireStartManager.dispatchConfig(oaid)
+                    } else {
+                        settlePending(OaidState.NO_OAID)
                     }
                 } catch (_: Throwable) {
+                    // A failed dispatch leaves AVAILABLE in place.
+                    settlePending(OaidState.FAILED)
                 }
+            } else {
+                // The SDK called back with a null supplier.
+                settlePending(OaidState.NO_OAID)
             }
         }
 
@@ -70,8 +122,10 @@
                     return
                 }
                 if (isUnsupportedDevice()) {
+                    currentState.set(OaidState.UNSUPPORTED_DEVICE)
                     return
                 }
+                currentState.set(OaidState.PENDING)
                 if (!isCertInitialized) {
                     // The flag becomes true only when InitCert returns true, so a failed
                     // certificate setup is retried on the next initSdk call.
@@ -82,11 +136,16 @@
                 }
                 val code = MdidSdkHelper.InitSdk(context, true, oaidListener)
                 Logger.e("JBOaidStarter", "MdidSdkHelper.InitSdk = $code")
-                // 返回码1008616时重置证书
-                if (code == 1008616 && !ignoreReset) {
-                    CertHelper.reset()
+                if (code == 1008616) {
+                    // Recorded before the reset, which may lead to a new attempt.
+                    settlePending(OaidState.CERTIFICATE_REJECTED)
+                    // 返回码1008616时重置证书
+                    if (!ignoreReset) {
+                        CertHelper.reset()
+                    }
                 }
             } catch (e: Throwable) {
+                settlePending(OaidState.FAILED)
                 Logger.printThrowable("Utils.runSafety", e)
             }
         }
